The favorites screen offers no way to pass a song on to someone else. The only way to send a favorite to a friend is to copy its title by hand, even though each song usually carries the link it was found at. Users should be able to share a favorite from its row menu, and share whatever is playing from the mini player, through the system share sheet. The shared text should give the title and artist, plus the song's page link when one is known. If no app can receive the share, a short message should say so instead of failing silently.

Each row's "more" button opens an AlertDialog built from a fixed array of three labels: "Add to Playlist", "Add to Queue" and "Remove from Favorites". The click handler maps the chosen index to an action. Index 0 opens the playlist picker, index 1 calls addToQueue on the bound service, and every other index removes the favorite. Everything a user can do with a favorite is either local (playlists, queue, favorite flag) or playback. Nothing lets the song leave the app, although a Song clearly carries shareable information: a title, an artist, and usually an http download page that handlePlayback already treats as the song's canonical link.

The mini player has one gesture today. A tap calls openCurrentSongInPlayer, which opens PlayerActivity only when the service reports a current song. A long press is unused. Sharing what is playing right now is a natural fit for it, and it reuses the same check: no service or no current song means nothing happens.

I want one private method that takes a Song and launches a chooser, with both entry points calling it. The alternative the dialog code suggests is to inline the intent building in the menu lambda. That would duplicate it for the mini player, so a shared shareSong(Song) placed beside showAddToPlaylistDialog matches how the file already splits dialog actions into their own methods.

The text is built as follows. The title comes first, falling back to "Unknown song" when it is null, so the StringBuilder constructor is never handed null, which would throw a NullPointerException. Then " - " and the artist follow if the artist is non-empty. For the link I prefer getDownloadUrl, but only when it starts with "http", which is the same test handlePlayback uses before scraping. Only when there is no such page do I fall back to getStreamUrl, again only if it starts with "http". The page is preferred because the stream URL is often a direct link that handlePlayback scraped and stored on the Song object. Such a link may not be meaningful to another person, while the page is what someone else can open. The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built string, wrapped in Intent.createChooser with the title "Share song".

Failure handling follows the existing custom-tab launch in handlePlayback. That code wraps launchUrl in a try/catch and shows a short Toast, "Could not open song link". I do the same around startActivity with "No app available to share". A chooser normally resolves, but the catch keeps a locked-down device from crashing the activity.

The menu needs care because its handler treats "anything else" as removal. I insert "Share" at index 2, so removal moves to index 3, and add an explicit which == 2 branch before the final else. The removal path stays the catch-all, and its behaviour is unchanged for the item the user actually taps. The comment above the array lists the index mapping, so I update it to say 2 shares and anything else removes. Putting Share before the destructive option also keeps removal last in the list, as it is today.

For the long press, the listener fetches getService() at press time, like the button listeners do. It returns false when the service or current song is missing, so the press is not consumed and no haptic feedback pretends something happened. Otherwise it calls shareSong on service.getCurrentSong() and returns true. It lives inside setupMiniPlayer after the null check on miniPlayer, so a layout without a mini player still skips it. The file's opening comment describes the screen's behaviour, so I add a sentence saying the more menu and a long press on the mini player share a song as plain text.

Two examples. Take a favorite titled "Rain" by "Evra" whose download URL starts with "http". Today, choosing the third entry of its menu removes it from favorites. With the new lines the third entry is "Share", and the sent text is "Rain - Evra", a newline, then that download URL, with subject "Rain". Removal is now the fourth entry. A song with the same title, an empty artist and neither link starting with "http" shares just "Rain". If its title were null it would share "Unknown song".

Edge cases: a download URL that does not start with "http" (for example a local path) is skipped in favour of an http stream URL, or no link at all. Sharing needs no bound service from the row menu, since it only reads the Song. The onFavoriteClick and onDownloadClick paths are untouched, and no stored format or service call changes.

A Robolectric test can build the activity the way the existing library test does. It should trigger shareSong through the menu and check the next started activity: an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to "Rain - Evra" plus the http link. It should also check that index 3 still removes the favorite, and that a long press with no bound service returns false and starts nothing.

@@ -4,7 +4,8 @@
  * play state changes and track transitions. A tap resolves a playable URL, either an existing
  * stream URL, a link scraped from the download page, or else opening that page in a custom tab,
  * then passes the list to the service and opens PlayerActivity. The list is reloaded on resume and
- * after every favorite change, and onDestroy detaches the listener before unbinding.
+ * after every favorite change, and onDestroy detaches the listener before unbinding. The more
+ * menu and a long press on the mini player share a song as plain text.
  */
 package com.evraria.app;
 
@@ -143,6 +144,13 @@
         if (miniPlayer == null) return;
 
         miniPlayer.setOnClickListener(v -> openCurrentSongInPlayer());
+        // A long press shares the current song; with no current song the press is not consumed.
+        miniPlayer.setOnLongClickListener(v -> {
+            MusicService service = getService();
+            if (service == null || service.getCurrentSong() == null) return false;
+            shareSong(service.getCurrentSong());
+            return true;
+        });
         // Each button reads the player at click time, so a click before the service connects does
         // nothing.
         miniBtnPlayPause.setOnClickListener(v -> {
@@ -243,8 +251,9 @@
             @Override
             public void onMoreClick(Song song, int position, View anchorView) {
                 // Dialog indexes map to these labels: 0 opens the playlist picker, 1 queues the
-                // song, anything else removes the favorite.
-                String[] options = {"Add to Playlist", "Add to Queue", "Remove from Favorites"};
+                // song, 2 shares it, anything else removes the favorite.
+                String[] options = {"Add to Playlist", "Add to Queue", "Share",
+                        "Remove from Favorites"};
                 new AlertDialog.Builder(FavoritesActivity.this)
                         .setItems(options, (dialog, which) -> {
                             if (which == 0) {
@@ -253,6 +262,8 @@
                                 MusicService service = getService();
                                 // With no bound service the queue request is dropped silently.
                                 if (service != null) service.addToQueue(song);
+                            } else if (which == 2) {
+                                shareSong(song);
                             } else {
                                 favoritesManager.toggleFavorite(song);
                                 loadFavorites();
@@ -327,6 +338,31 @@
                 .show();
     }
 
+    private void shareSong(Song song) {
+        // The text names the song and adds its page link when there is one; a stream URL is
+        // used only when no http download page is known.
+        String title = song.getTitle() != null ? song.getTitle() : "Unknown song";
+        StringBuilder text = new StringBuilder(title);
+        String artist = song.getArtist();
+        if (artist != null && !artist.isEmpty()) {
+            text.append(" - ").append(artist);
+        }
+        String link = song.getDownloadUrl();
+        if (link == null || !link.startsWith("http")) link = song.getStreamUrl();
+        if (link != null && link.startsWith("http")) {
+            text.append("\n").append(link);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share song"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadFavorites() {
         List<Song> favorites = favoritesManager.getFavorites();
         // When the list is empty, the adapter keeps its old rows, but the RecyclerView is hidden
